The cancel account item on the settings screen acts on a cancellation status that may not be there yet. If the user taps it before the status request answers, or after that request fails, the screen treats the missing status as "no application" and opens the apply screen, even when an application is already under review. After a new application, the old status is likewise used until the refresh succeeds. A tap should wait for a current status and then follow it. If the status cannot be fetched, the user should see a message and stay on the settings screen.

The cancel account handler reads `mViewModel.logoutStatus.get()?.zx_status` at the moment of the tap and branches on it. "3" leads to the dialog with the returned reason, "1" and "2" open nothing, and everything else opens `LogoutApplyActivity`. The trouble is that "everything else" includes null, and null has two quite different meanings here. It can mean that the server answered without any data, or that the server has not answered at all. The existing comment in the else branch even says that the apply screen opens before `fetchLogoutStatus` returns.

Take a user whose status on the server is "1" and who taps the item while the first request is still in flight. Under the present lines `zx_status` evaluates to null, so the comparison with "3" is false, both inequality checks against "1" and "2" are true, and the apply screen opens. Had the user tapped after the answer arrived, nothing would have opened. The outcome depends on network speed, which is wrong for an action as serious as closing an account.

The failure case is worse, because it lasts. The `logoutStatus` observer ignores a result whose `isSuccess` is false, and the fetches sent from this screen come only from `initView` and from the `LIVEDATA_LOGOUT_APPLY_SUCCESS` event. If the first fetch fails, the stored status is not filled in, and each later tap opens the apply screen. Something similar happens after a new application. Suppose the stored status is "3", the user applies again, and the refresh fails. The old "3" stays stored, so the next tap shows the old rejection reason again.

A null check on the stored status would not be enough. It would confuse a successful response with null data with a missing response, and a user whose status comes back empty could then never reach the apply screen. It would also miss the stale "3" above, which is not null. What I need to record is the state of the request, separately from the value, so I introduce a small `LogoutStatusState` with `LOADING`, `KNOWN` and `FAILED`. A boolean would nearly do, but it could not tell a request in flight from one that has failed, and only the failed one has to be sent again.

Both fetches go through one helper, `loadLogoutStatus`, which sets the state to `LOADING` before it calls `fetchLogoutStatus`. That order matters if an answer is ever delivered synchronously. Routing the application success event through the same helper makes the old status unusable as soon as this screen handles the event. The stored value itself can stay as it is, because `onCancelAccount` no longer acts on it unless the state is `KNOWN`.

When a tap finds the status `KNOWN`, it proceeds immediately, exactly as today. Otherwise it sets `cancelAccountPending`, shows the loading state on `loadsir`, and sends a new request only if the last one failed. I considered simply ignoring the tap or telling the user to try again, but an answer is usually on its way, and continuing on the user's behalf is kinder. The loading state follows what `clearCache` does for the version check, and it probably covers the items as well, which would keep repeated taps away. Even if it did not, a second tap would only set the same flag again.

The observer then has two jobs: store the outcome, and finish a waiting tap. It clears the flag before acting, so a second result cannot open the dialog or the apply screen twice. It calls `loadsir.showSuccess()` only when a tap was waiting. An unconditional call would be a mistake, because a status answer that arrives during a version check would remove the loading state that belongs to that check.

On failure with a waiting tap I show a fixed message through `c_2.a` and open nothing. This does change what an offline user gets: today the apply screen opens, and after this it does not. I think that is right, since applying without knowing the current status is the very problem. The next tap sends the request again, so nobody has to leave the screen to recover. A failed fetch that nobody is waiting for stays silent, as it is now.

The branch on `zx_status` must now be reachable from the observer as well as from the tap. I keep it in `SettingActions` under its own name, `openCancelAccount`, and hold the handler in a property that both the binding and the observer use. The generated binding refers to `SettingActivity.SettingActions` by type, so the class keeps its name and remains the object assigned to `eventHandler`. The new function cannot be private, because Kotlin does not let an outer class call private members of its inner class.

With the new lines, the user with status "1" who taps early sees the loading state. When the answer arrives the state becomes `KNOWN`, `openCancelAccount` runs, and nothing opens, the same as for a later tap. In the second example the failed refresh leaves the state at `FAILED`, so the tap fetches again. If that answer is "1", the old reason is not shown. If a successful answer carries null data, the apply screen still opens.

One narrow overlap remains. If the success event arrives while an earlier fetch is unanswered, that earlier answer can mark the status `KNOWN` shortly before the newer one replaces it. Counting outstanding requests looks like a cure, but `LiveData` may drop intermediate values while the screen is stopped and redeliver the last one to a new observer, so a counter could drift and leave a tap waiting forever. I accept the short overlap instead.

Tests should pin down a tap before the answer for "1", "3" and null data, checking that nothing opens until the result arrives and that the matching branch then runs once. They should also cover a failed fetch with a waiting tap, which shows the message and opens nothing, and a further tap, which sends exactly one new request. A last case should have a status answer arrive during a version check and confirm that the loading state stays up.

@@ -2,9 +2,9 @@
  * Runs the settings screen. It binds SettingActions as the layout's event handler, shows the
  * installed version name and requests the account cancellation status once the view is set up.
  * Results come back through the LiveData observers in createObserver, which show an update dialog,
- * close the screen after logout, or store the cancellation status in SettingViewModel for
- * onCancelAccount to read. The load service is bound in initView, and the version observer calls
- * it.
+ * close the screen after logout, or store the cancellation status in SettingViewModel. A tap on
+ * cancel account that comes before the status is known waits for it. The load service is bound in
+ * initView, and the version and cancellation status observers call it.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -37,11 +37,27 @@
 
     /**
      * Assigned in initView. clearCache shows its loading state, and the version observer clears it
-     * whether or not the request succeeded.
+     * whether or not the request succeeded. onCancelAccount shows it while a tap waits for the
+     * cancellation status, and the status observer clears it.
      */
     private lateinit var loadsir: LoadService<Any>
 
     private val requestViewModel: SettingRequestViewModel by viewModels()
+
+    private val settingActions = SettingActions()
+
+    /**
+     * State of the latest cancellation status request. The stored status is acted on only when
+     * this is KNOWN.
+     */
+    private enum class LogoutStatusState { LOADING, KNOWN, FAILED }
+
+    private var logoutStatusState = LogoutStatusState.LOADING
+
+    /**
+     * True from a tap on cancel account that finds no usable status until the next fetch result.
+     */
+    private var cancelAccountPending = false
 
     override fun layoutId() = R.layout.activity_setting
 
@@ -78,26 +94,49 @@
         }
 
         requestViewModel.logoutStatus.observe(this) {
-            // A failed fetch leaves the previously stored status unchanged.
+            // A failed fetch leaves the previously stored status unchanged, but onCancelAccount
+            // does not act on it until a later fetch succeeds.
             if (it.isSuccess) {
                 mViewModel.logoutStatus.set(it.data)
+                logoutStatusState = LogoutStatusState.KNOWN
+            } else {
+                logoutStatusState = LogoutStatusState.FAILED
+            }
+            // The loading state is cleared only for a waiting tap, because otherwise it may belong
+            // to a running version check.
+            if (cancelAccountPending) {
+                cancelAccountPending = false
+                loadsir.showSuccess()
+                if (it.isSuccess) {
+                    settingActions.openCancelAccount()
+                } else {
+                    c_2.a("注销状态获取失败，请稍后重试")
+                }
             }
         }
         // Fetches the status again after a cancellation application succeeds, so onCancelAccount
         // acts on the new value.
         LiveDataBus.get().with("LIVEDATA_LOGOUT_APPLY_SUCCESS").observe(this) {
-            requestViewModel.fetchLogoutStatus()
+            loadLogoutStatus()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         showLoading("")
-        mDatabind.eventHandler = SettingActions()
+        mDatabind.eventHandler = settingActions
         mDatabind.viewModel = mViewModel
         // The change-password item is hidden when the user info or its phone is null or empty.
         mDatabind.cilUpdatePassword.setVisible(!appViewModel.userInfo.value?.phone.isNullOrEmpty())
         mDatabind.aboutItem.setRightString(AppUtils.getAppVersionName())
         loadsir = bindLoadService(mDatabind.root)
+        loadLogoutStatus()
+    }
+
+    /**
+     * Requests the cancellation status. The stored one is not used until the answer arrives.
+     */
+    private fun loadLogoutStatus() {
+        logoutStatusState = LogoutStatusState.LOADING
         requestViewModel.fetchLogoutStatus()
     }
 
@@ -123,6 +162,22 @@
         }
 
         fun onCancelAccount() {
+            if (logoutStatusState == LogoutStatusState.KNOWN) {
+                openCancelAccount()
+                return
+            }
+            // The status observer finishes this tap once a result arrives.
+            cancelAccountPending = true
+            loadsir.showLoading()
+            // A request in flight will still answer, so only a failed one is sent again.
+            if (logoutStatusState == LogoutStatusState.FAILED)
+                loadLogoutStatus()
+        }
+
+        /**
+         * Opens the next step for the stored status. Call it only when that status is KNOWN.
+         */
+        fun openCancelAccount() {
             // Status "3" shows the returned reason first; "1" and "2" open nothing.
             if (mViewModel.logoutStatus.get()?.zx_status == "3") {
                 val message = mViewModel.logoutStatus.get()?.zx_reason ?: ""
@@ -140,8 +195,8 @@
                 )
                 dialog.show(supportFragmentManager, "TextTipTwoButtonDialog")
             } else {
-                // A null status, such as before fetchLogoutStatus returns, is neither "1" nor "2",
-                // so the apply screen opens.
+                // A null status, as when a successful response carries no data, is neither "1" nor
+                // "2", so the apply screen opens.
                 if (mViewModel.logoutStatus.get()?.zx_status != "1" && mViewModel.logoutStatus.get()?.zx_status != "2")
                     startActivity(Intent(this@SettingActivity, LogoutApplyActivity::class.java))
             }
